The file-action sheet can only get the three card groups in full, every action in them, whatever is selected. Nothing narrows the groups to the actions that actually apply to the current entries, so the sheet can show actions that cannot run and titles over empty cards. Nothing gives the six ungrouped actions as a list, and nothing tells which group an action belongs to. The enum should answer all three questions from the one group definition. It should also refuse a definition that puts an action in two groups. The shared full list must stay exactly as it is.

Today the enum keeps one fixed description of the sheet layout. CARD_GROUPS is a list of three pairs, each holding a title resource (card_group_open, card_group_place, card_group_manage) and a list of actions. The companion's getCARD_GROUPS hands back that same shared list on every call. Its comment names the six actions that sit in no group: COPY, CUT, RENAME, DELETE, SELECT and SELECT_ALL.

The program already works out which actions apply. FileOperations has availableActions(entries), which returns a List<FileAction> for a selection. The enum does not meet that list halfway. Any screen that wants to draw the sheet has to walk CARD_GROUPS itself, filter each group against the available actions, and drop a group that ends up empty. For the quick row it also has to find the actions that sit in no group. Each caller that does this repeats knowledge the enum already owns, and may drop or reorder things differently. So the gap is in the enum's own job: it defines the groups but cannot apply that definition to a real selection.

I want three answers from the enum. The first is the card groups narrowed to a given collection of actions. The second is the given actions that sit in no group. The third is, for one action, the title of its group, or nothing if it has none. All three must come from CARD_GROUPS, so there is still one place to edit when the layout changes.

One choice the code suggests is to add a group field to each constant and pass it through the constructor. That would keep the group next to the label. But the order of actions inside a card is set by the order within each listOf call, not by declaration order. The open card is OPEN_WITH, OPEN_AS, SHARE, SET_AS, while SHARE is declared before OPEN_WITH. A constructor field would split the layout across two places that can drift apart. So CARD_GROUPS stays the single source. I derive an index from it once, right after it is built: an EnumMap from action to title, wrapped unmodifiable. It is declared below CARD_GROUPS so static initialisation fills it after the list exists. Building an EnumMap inside the enum's own static initialiser is fine, because the constants and values() are ready by then.

While building that index I can check something the current definition only gets right by care. No action may appear in two groups. If a later change put, say, COPY_PATH in both place and manage, the sheet would show it twice, and "which group is this action in" would have no single answer. The index builder puts each action in the map and throws IllegalStateException when put returns an earlier title. A bad layout then fails at class initialisation instead of showing a doubled cell. The present three groups overlap nowhere, so nothing changes for today's definition.

The narrowed groups walk CARD_GROUPS in its order. For each group they keep only the actions contained in the given collection, in the group's own order, and keep the title unchanged. A group with no action left is skipped entirely, so no empty card with a title is drawn. Each result is a new unmodifiable list built per call. The shared CARD_GROUPS is never touched, and getCARD_GROUPS still returns the same instance as before.

To test membership I copy the given collection into an EnumSet. That makes lookups cheap and removes repeats. It also means callers may pass any Collection, including the List from availableActions, a Set, or values wrapped in a list. The same set drives the ungrouped answer. Iterating an EnumSet gives ordinal order, so the ungrouped actions come out in declaration order however the caller ordered them. That is the order the quick row would naturally use, and it is predictable across screens.

A first example: the available actions are SHARE, COPY, OPEN_WITH, DELETE and PROPERTIES, in that order. Under the present code the only answer is all three groups with their fifteen actions. With the new code the narrowed groups are the open card holding OPEN_WITH and SHARE, in the group's order, and the manage card holding only PROPERTIES. The place card has none of its actions here, so it is dropped. The ungrouped actions are COPY then DELETE.

A second example: a caller passes SHARE twice and nothing else. The set collapses the repeat, so the result is one open card with SHARE alone and an empty ungrouped list. An empty collection gives an empty list of groups and an empty ungrouped list, both without error. A null element in the collection makes EnumSet.addAll throw a NullPointerException. The caller is already wrong in that case, and I do not mask it with a silent skip.

The per-action answer is an instance method returning an Integer: the title resource of the group, or null for the six ungrouped actions. I return the boxed type because CARD_GROUPS already stores titles as Integer in its pairs, and null states "no group" without a sentinel id. SHARE gives R.string.card_group_open, EXTRACT_TO gives R.string.card_group_place, and CUT gives null.

Two comments need mending. The file header says the entry list and the card groups are built at initialisation and shared. That stays true, but it should now say that the narrowed groups are built per call while the group index is shared. The companion's comment on getCARD_GROUPS should point to the narrowed variant, so readers know the full list is not the only option. The new imports are all from java.util: ArrayList, Collection, Collections, EnumMap, EnumSet and Map, beside the existing List.

Nothing a caller uses today changes. getLabel, getShortLabel, getVector, getEntries, CARD_GROUPS and getCARD_GROUPS keep their results and instances. availableActions and perform in FileOperations do not touch any of this. The new methods are additions on the enum and its companion, so Kotlin callers reach them the same way they reach getCARD_GROUPS today.

A test should pin down several things. The narrowed groups keep group order and in-group order, so OPEN_WITH comes before SHARE even when SHARE is passed first. Empty groups vanish, and titles pass through unchanged. The ungrouped list is in declaration order and has no repeats. Passing values() wrapped in a list gives back groups equal in content to CARD_GROUPS, and the ungrouped list equals the six named actions. The group title is null for exactly COPY, CUT, RENAME, DELETE, SELECT and SELECT_ALL. Finally, the returned lists reject modification, so a caller cannot corrupt what another screen sees.

@@ -4,13 +4,21 @@
  * argument, and getShortLabel swaps it for one constant only. getVector either takes the icon from
  * its holder class or builds the icon once and keeps it in a static field for later calls. The
  * entry list and the card groups are built during class initialisation, after all constants exist,
- * and every caller shares them.
+ * and every caller shares them. From the same groups it also indexes each grouped action to its
+ * group title, refusing an action placed in two groups, and narrows the groups to a given set of
+ * available actions per call, splitting off the available actions that belong to no group.
  */
 package de.dalbevik.needafile.files;
 
 import de.dalbevik.needafile.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -104,6 +112,12 @@
     } );
 
     /**
+     * For each grouped action, the title resource of the one card group it sits in. Built from
+     * CARD_GROUPS right after it, so the two cannot disagree; actions in no group have no entry.
+     */
+    private static final Map<FileAction, Integer> GROUP_TITLES = indexGroups( CARD_GROUPS );
+
+    /**
      * The string resource passed to the constructor; getLabel returns it unchanged and
      * getShortLabel falls back to it.
      */
@@ -114,6 +128,12 @@
     public static EnumEntryList getEntries() { return ENTRIES; }
 
     public int getLabel() { return label; }
+
+    /**
+     * The title resource of the card group holding this action, or null for the actions that sit
+     * in no group (COPY, CUT, RENAME, DELETE, SELECT and SELECT_ALL).
+     */
+    public Integer getCardGroupTitle() { return GROUP_TITLES.get( this ); }
 
     /** The label, trimmed to what fits on the cells. */
     public int getShortLabel() {
@@ -270,6 +290,23 @@
         };
     }
 
+    /**
+     * Maps every action of the given groups to its group title. An action listed in two groups
+     * would be drawn twice and have no single title, so it stops class initialisation instead.
+     */
+    private static Map<FileAction, Integer> indexGroups( List<Pair<Integer, List<FileAction>>> groups ) {
+        Map<FileAction, Integer> titles = new EnumMap<>( FileAction.class );
+        for ( Pair<Integer, List<FileAction>> group : groups ) {
+            for ( FileAction action : group.getSecond() ) {
+                Integer previous = titles.put( action, group.getFirst() );
+                if ( previous != null ) {
+                    throw new IllegalStateException( action + " is in more than one card group" );
+                }
+            }
+        }
+        return Collections.unmodifiableMap( titles );
+    }
+
     public static final class Companion {
         /**
          * The marker plays no part; the call just delegates to the private constructor.
@@ -282,9 +319,52 @@
          * Returns the same shared list on every call. The groups are open (OPEN_WITH, OPEN_AS,
          * SHARE, SET_AS), place (COPY_TO to EXTRACT_TO) and manage (CREATE_SHORTCUT to
          * PROPERTIES). COPY, CUT, RENAME, DELETE, SELECT and SELECT_ALL are in no group.
+         * getCardGroups gives the same groups narrowed to the actions that apply to a selection.
          */
         public final List<Pair<Integer, List<FileAction>>> getCARD_GROUPS() {
             return FileAction.CARD_GROUPS;
+        }
+
+        /**
+         * The card groups narrowed to the given actions. Groups keep their order and titles, each
+         * group keeps the order of its own actions, and a group left with no action is dropped.
+         * Given actions that sit in no group are left out here; getUngroupedActions returns them.
+         * A new unmodifiable list is built per call; CARD_GROUPS itself is never changed.
+         */
+        public final List<Pair<Integer, List<FileAction>>> getCardGroups( Collection<FileAction> available ) {
+            EnumSet<FileAction> wanted = toSet( available );
+            List<Pair<Integer, List<FileAction>>> result = new ArrayList<>();
+            for ( Pair<Integer, List<FileAction>> group : FileAction.CARD_GROUPS ) {
+                List<FileAction> kept = new ArrayList<>();
+                for ( FileAction action : group.getSecond() ) {
+                    if ( wanted.contains( action ) ) kept.add( action );
+                }
+                if ( !kept.isEmpty() ) {
+                    result.add( new Pair<>( group.getFirst(), Collections.unmodifiableList( kept ) ) );
+                }
+            }
+            return Collections.unmodifiableList( result );
+        }
+
+        /**
+         * The given actions that sit in no card group, in declaration order and without repeats,
+         * whatever the order of the argument.
+         */
+        public final List<FileAction> getUngroupedActions( Collection<FileAction> available ) {
+            List<FileAction> result = new ArrayList<>();
+            for ( FileAction action : toSet( available ) ) {
+                if ( !FileAction.GROUP_TITLES.containsKey( action ) ) result.add( action );
+            }
+            return Collections.unmodifiableList( result );
+        }
+
+        /**
+         * Copies the actions into a set, dropping repeats; a null element throws.
+         */
+        private static EnumSet<FileAction> toSet( Collection<FileAction> actions ) {
+            EnumSet<FileAction> set = EnumSet.noneOf( FileAction.class );
+            set.addAll( actions );
+            return set;
         }
 
         private Companion() { }
